The example prints one line per laid-out cell and silently drops the rest. When a list has more items than fit in its third of the screen, nothing in the output says so. A reader can't tell a short list from a cut-off one. After the cell lines, each list should also report how many of its positions went unprinted, and which ones.

Today the three loops at the end of the example walk `cells(list)`, which holds only the list's current children. The javadoc on `cells` already admits that rows beyond a list's share of the screen are not printed. That fits the setup: each list gets an equal weighted share of the tall screen, and the horizontal my-show strip is limited by width. But the output gives no sign that anything was skipped. With many pictures passed through `-Dpictures`, the cover grid may show only its first rows. The printed lines then look exactly like a complete list, which is what a reader is most likely to misread.

I want a short summary per list, printed after the existing lines. It names the adapter positions that have no laid-out cell and prints nothing when every position has one. A plain count of adapter items minus child count would be simpler. But it assumes the children are exactly positions 0 to n-1, and it hides which ones are missing. Instead I collect the child positions with `getChildAdapterPosition`, the same call the loops already use, and compare them against `0..getItemCount()-1`. A child that reports `NO_POSITION` (-1) never matches a real position, so at worst its position is listed as missing. It can never be counted twice.

The summary goes in a small static helper, `unseen(name, list)`, placed next to `cells`. It is called three times right after the last loop, with the same prefixes the loops print: "cover", "my show" and "show row". Keeping the calls after all three loops leaves each loop's output contiguous and untouched. Every existing line keeps its text and order; only extra lines can follow. The adapter is never null there, because `add` sets it on each list before layout. The `cells` javadoc becomes incomplete, since skipped rows are now reported, so I extend it to point at the helper.

For example, suppose the my-show adapter holds five items and only three cells fit across the strip at positions 0, 1 and 2. Today the output is three "my show:" lines and nothing more. With the helper, a fourth line follows: "my show: 2 more not laid out, positions [3, 4]". If the show editor's four beans all fit, its output is unchanged, because the missing list is empty and nothing is printed.

A check of this would pass enough pictures that the grid cannot fit them in its share, and look for the "cover: … more not laid out" line with the trailing positions. With a single picture, every list should print exactly as before.

@@ -146,6 +146,11 @@
             }
             System.out.println(line);
         }
+        // The summaries name what the loops above could not print, so a list cut short by its
+        // share of the screen does not look complete.
+        unseen("cover", coverList);
+        unseen("my show", showList);
+        unseen("show row", editList);
     }
 
     private static RecyclerView add(LinearLayout screen, RecyclerView list, RecyclerView.Adapter<?> adapter,
@@ -159,8 +164,28 @@
     }
 
     /**
+     * Prints which of the adapter's positions have no laid-out cell, or nothing when every
+     * position has one.
+     */
+    private static void unseen(String name, RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        for (View cell : cells(list)) {
+            shown.add(list.getChildAdapterPosition(cell));
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (!shown.contains(position)) {
+                missing.add(position);
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.out.println(name + ": " + missing.size() + " more not laid out, positions " + missing);
+        }
+    }
+
+    /**
      * Only cells the list has laid out are children, so rows beyond a list's share of the screen
-     * are not printed.
+     * are not printed; unseen reports their positions instead.
      */
     private static List<View> cells(RecyclerView list) {
         List<View> cells = new ArrayList<>();
